Hotels' availability answers for a room search reach users only as websocket events, sent to whoever is connected at that moment. A client that connects late, reconnects or cannot use websockets never gets them, and on a node without the websocket server they are lost entirely. Please let a client ask over HTTP, at `GET travelmanager/availability?trackingId=...`, for the answers received so far for a recent search. The reply should also say which hotels are still outstanding, which failed or answered with nothing, and whether the search is complete. The websocket events should keep working as they do now.

A room search asks every node whose organisation starts with "Hotel" for availability, and each answer is handled in a `thenApplyAsync` callback. That callback sleeps for the current `interval`, serialises each `availabilityResponse` and sends it as an `availableEvent` to the clients in `socketIOServer.allClients` at that instant. Nothing keeps the answer afterwards, so the event is the only trace of it that leaves the node.

This makes delivery depend on timing. Suppose HotelA and HotelB are asked, and HotelA answers after 200 ms. `interval` starts at 1000, so HotelA's answer goes out about 1.2 s after the flows start. A browser that connects at 3 s gets nothing from HotelA, and no request can bring that answer back. The user sees a priced room list with no sign that HotelA ever replied.

The second gap is the node without a websocket server. `socketIOServer` is a `lateinit` property that is assigned only in the Corp branch of `init`. On any other node a non-empty answer waits out its sleep, and then reading `socketIOServer` throws `UninitializedPropertyAccessException`. The `exceptionally` handler logs that exception, and the answer is gone.

The tracking id already goes into every `AvailabilityRequest`, so it is the natural key for looking a search up later. I keep one `AvailabilitySearch` per call to `getRooms`, filed under that id, and add a `getAvailability` endpoint that reads it. The alternative the code suggests is to replay stored answers from the socket server's connect listener. That would not help clients without websockets or nodes without the server, and every newly connected client would receive answers to searches it never made.

Answers alone are not enough for a client that polls, because it has to know when to stop. `AvailabilitySearch` therefore starts with all asked hotels in `pending` and moves each one out when its outcome is known. The reply carries `complete`, `pendingHotels`, `failedHotels` and `availability`. With HotelA answered and HotelB silent, `complete` is false, `pendingHotels` holds HotelB and `availability` holds HotelA's entries. Once HotelB's flow fails, HotelB moves to `failedHotels` and `complete` becomes true.

There are three ways for a hotel to produce nothing, and each must clear it from `pending`, otherwise a client polls forever. The flow may fail to start, which lands in the `catch` inside the loop. It may fail later, which lands in `exceptionally`. Or it may return an empty result, which the code already treats as an error worth logging. All three call `markFailed`.

The `exceptionally` handler also runs when the push itself fails after the answers are recorded, which is exactly what happens on a node without the websocket server. Such a hotel has answered and must not be listed as failed. So `markFailed` adds a hotel to `failed` only if it could still remove that hotel from `pending`. A second outcome for the same hotel then has no effect on the lists.

I record the answers before the sleep, not after it. The sleep exists to space out the websocket events and has no meaning for a client that polls. In the example above, HotelA's answer can be polled at about 200 ms and is still pushed at about 1.2 s. Recording shares the asynchronous callback with the push, so when sleeping callbacks occupy all pool threads, a later answer may wait for a free one. It still becomes readable before its own event is sent, and I accept that in exchange for a single callback.

To record first, I serialise all answers of a hotel up front and send those same strings later. The event name, the payload, the order and the spacing stay as they are. One small difference is that a serialisation error now stops the hotel's whole batch before the sleep and marks the hotel as failed, whereas today the earlier entries of the batch could already have been sent. All entries of one batch are probably of the same type, so I expect them to serialise or fail together.

The stored form is the payload parsed back with `readTree`, not the response object itself. The HTTP layer probably uses a differently configured mapper from the plain `ObjectMapper` used here, and it could render the same object differently. A `JsonNode` keeps the polled entries equal in content to what the websocket event carries, while the client still receives real JSON objects and not quoted strings.

Hotels are tracked by `Party` and reported by organisation name. If I tracked them by name, two nodes with the same organisation would merge into one pending entry, and the search would look complete after the first of them answered. The loop now works on the list of identities, filtered by the same "Hotel" prefix, so the same nodes are asked in the same order. The search is stored before the first flow starts, so there is no moment in which an answer has nowhere to go.

Searches must not pile up for the life of the node. `searches` is a `LinkedHashMap` that drops its eldest entry once it holds more than `MAX_TRACKED_SEARCHES`, which is 100, and it is wrapped in `Collections.synchronizedMap` because requests arrive on different threads. If a dropped search still has flows running, their callbacks hold their own reference to it, so the websocket push is unaffected. The methods of `AvailabilitySearch` are synchronized as well, because callbacks write while requests read.

This state lives in the resource instance, so it depends on one instance serving all requests. The plugin passes the class's constructor as a function taking `CordaRPCOps`, and `init` binds a fixed port, so the instance is probably created once per node, but that still has to be checked. An unknown, dropped or missing tracking id gives the usual `FAILURE` map with an error text. The parameter is nullable so that a request without it gets that reply too, and not an exception from Kotlin's null check on the argument.

A test with a mocked `CordaRPCOps` should pin down the transitions. With two hotels whose flow futures it controls, it should see both pending at first, then one answered and one pending, then `complete` once the second fails. It should also cover an empty answer, a flow that does not start, and a non-Corp node, where a non-empty answer must appear in `availability` and stay out of `failedHotels` even after the push has thrown. Finally, the 101st search should make the first tracking id unknown.

@@ -4,12 +4,15 @@
  * starts flows with peer nodes found in the network map. Every endpoint answers HTTP 200 and puts
  * a success flag in the body, even on failure. On nodes whose organisation starts with "Corp",
  * init starts a socket.io server. getRooms uses that server to push each hotel's availability
- * answers to all connected clients, without the request waiting for them.
+ * answers to all connected clients, without the request waiting for them. It also keeps the
+ * answers of recent searches under the tracking id it returns, and getAvailability serves them to
+ * clients that missed the push or use no websocket.
  */
 package com.fenrinex.hrs.web
 
 import com.corundumstudio.socketio.Configuration
 import com.corundumstudio.socketio.SocketIOServer
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fenrinex.hrs.data.Accommodation
 import com.fenrinex.hrs.data.AccommodationStatus
@@ -22,6 +25,7 @@
 import com.fenrinex.hrs.flow.BookingFlow
 import com.fenrinex.hrs.flow.GetAvailabilityFlow
 import com.fenrinex.hrs.flow.QueryBuilder
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -33,6 +37,7 @@
 import javax.ws.rs.QueryParam
 import javax.ws.rs.core.MediaType
 import javax.ws.rs.core.Response
+import net.corda.core.identity.Party
 import net.corda.core.messaging.CordaRPCOps
 import net.corda.core.messaging.vaultQueryBy
 import net.corda.core.node.services.Vault
@@ -49,6 +54,49 @@
      * it for the connected clients.
      */
     private lateinit var socketIOServer: SocketIOServer
+
+    companion object {
+        private const val MAX_TRACKED_SEARCHES = 100
+    }
+
+    /**
+     * Progress of one getRooms call: the hotels still to answer, those that gave nothing and the
+     * answers so far. Flow callbacks write it while requests read it, hence the locking.
+     */
+    private class AvailabilitySearch(hotels: List<Party>) {
+        private val pending = hotels.toMutableSet()
+        private val failed = mutableListOf<Party>()
+        private val answers = mutableListOf<JsonNode>()
+
+        @Synchronized
+        fun addAnswers(hotel: Party, received: List<JsonNode>) {
+            pending.remove(hotel)
+            answers.addAll(received)
+        }
+
+        /** Does nothing for a hotel that has already answered, e.g. when only the push failed. */
+        @Synchronized
+        fun markFailed(hotel: Party) {
+            if (pending.remove(hotel)) {
+                failed.add(hotel)
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): Map<String, Any> = mapOf(
+                "complete" to pending.isEmpty(),
+                "pendingHotels" to pending.map { it.name.organisation },
+                "failedHotels" to failed.map { it.name.organisation },
+                "availability" to answers.toList()
+        )
+    }
+
+    /** Recent searches by tracking id; the oldest is dropped once the limit is exceeded. */
+    private val searches: MutableMap<String, AvailabilitySearch> = Collections.synchronizedMap(
+            object : LinkedHashMap<String, AvailabilitySearch>() {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, AvailabilitySearch>?): Boolean =
+                        size > MAX_TRACKED_SEARCHES
+            })
 
     init {
         // Only a node whose first legal identity's organisation starts with "Corp" runs the
@@ -168,33 +216,45 @@
 
             // Every node whose organisation starts with "Hotel" is asked, each with the full
             // priced room list.
-            services.networkMapSnapshot().filter {
-                it.legalIdentities.first().name.organisation.startsWith("Hotel")
-            }.forEach {
+            val hotels = services.networkMapSnapshot().map { it.legalIdentities.first() }
+                    .filter { it.name.organisation.startsWith("Hotel") }
+            // Stored before any flow starts, so that every answer finds its search.
+            val search = AvailabilitySearch(hotels)
+            searches[trackingId] = search
+
+            hotels.forEach { hotel ->
                 // If one hotel's flow fails to start, the error is logged and the loop goes on
                 // with the others.
                 try {
                     val availabilityRequest = AvailabilityRequest(dateFrom, dateTo, rooms, trackingId)
-                    val flowHandle = services.startFlowDynamic(GetAvailabilityFlow.Initiator::class.java, availabilityRequest, it.legalIdentities.first())
+                    val flowHandle = services.startFlowDynamic(GetAvailabilityFlow.Initiator::class.java, availabilityRequest, hotel)
                     flowHandle.returnValue.toCompletableFuture().thenApplyAsync { availabilityInfo ->
                         if (availabilityInfo.isNotEmpty()) {
+                            // Each answer is serialised to JSON separately and recorded before the
+                            // sleep, so getAvailability can serve it even if the push fails.
+                            val payloads = availabilityInfo.map { ObjectMapper().writeValueAsString(it) }
+                            search.addAnswers(hotel, payloads.map { ObjectMapper().readTree(it) })
                             // interval is shared by all callbacks and grows with each non-empty
                             // answer, so the first answer is pushed after 1 s, the second after 2
                             // s, and so on. The callbacks run off the thread that delivers flow
                             // results, so their sleeps hold up no other result.
                             Thread.sleep(interval.getAndAdd(1000))
-                            // Each answer is serialised to JSON separately and sent as an
-                            // availableEvent to every connected client.
-                            availabilityInfo.forEach { availabilityResponse ->
-                                socketIOServer.allClients.forEach { c -> c.sendEvent("availableEvent", ObjectMapper().writeValueAsString(availabilityResponse)) }
+                            // Sent as an availableEvent to every connected client.
+                            payloads.forEach { payload ->
+                                socketIOServer.allClients.forEach { c -> c.sendEvent("availableEvent", payload) }
                             }
                         } else {
-                            logger.error("Received empty availability info from: ${it.legalIdentities.first()}")
+                            search.markFailed(hotel)
+                            logger.error("Received empty availability info from: $hotel")
                         }
                         // Gives thenApplyAsync an explicit Unit result.
                         Unit
-                    }.exceptionally { e -> logger.error("", e) }
+                    }.exceptionally { e ->
+                        search.markFailed(hotel)
+                        logger.error("", e)
+                    }
                 } catch (e: Exception) {
+                    search.markFailed(hotel)
                     logger.error("", e)
                 }
             }
@@ -206,6 +266,23 @@
         } catch (e: Exception) {
             logger.error("", e)
             FAILURE + ("error" to e.message)
+        }
+        return Response.ok(response).build()
+    }
+
+    /**
+     * Answers received so far for the search that getRooms returned trackingId for. A missing,
+     * unknown or already dropped id gives a FAILURE map.
+     */
+    @GET
+    @Path("availability")
+    @Produces(MediaType.APPLICATION_JSON)
+    fun getAvailability(@QueryParam(value = "trackingId") trackingId: String?): Response {
+        val search = trackingId?.let { searches[it] }
+        val response = if (search == null) {
+            FAILURE + ("error" to "Unknown tracking id: $trackingId")
+        } else {
+            SUCCESS + ("trackingId" to trackingId) + search.snapshot()
         }
         return Response.ok(response).build()
     }
